The load test repeats itself in several ways. The annotation-type filter over the scan data is written out twice. Every registry lookup rebuilds a "hardmode:..." location by hand, and the namespace string is spelled again inside the counting helper. The two creative-tab checks are the same five assertions copied with different values.

This makes the test harder to extend when another tab, holder kind or registry check is added. It also means a failing tab assertion does not say which tab failed.

I want the same checks, expressed once each, with failure messages that name the tab.

The first test gathers annotations from the first mod file's scan data and uses them twice. To build the `tagged` set, it streams `scanned` and filters on `a.getAnnotationType().equals(Type.getType(HardmodeModElements.ModElement.Tag.class))`. Later, the holder loop walks all of `scanned` and skips, with an `if`/`continue`, every entry whose type is not `Type.getType(ObjectHolder.class)`. Both places answer the same question, "which scanned annotations are of this kind", in two different shapes. One is a stream filter and the other is a negated guard, so a reader has to check that they agree.

I want one private helper that takes the scanned set and an annotation class and returns a stream of the matching entries. The tagged set then becomes `annotated(scanned, HardmodeModElements.ModElement.Tag.class)` followed by the existing map and collect. The loop header iterates over `annotated(scanned, ObjectHolder.class).toList()`, and the skip disappears. `toList()` is already used a few lines above for `order`, so it fits the file's Java level. The loop body does not change. The holder still has to be non-null, its registry name still has to equal the annotation value, and `holders` still has to exceed 100. The set of visited entries is exactly the set the old guard let through, so the count is the same.

The registry section has the second kind of repetition. Four `assertSame` lines and one `assertNotNull` each call `ForgeRegistries.X.getValue(new ResourceLocation("hardmode:..."))`. The `count` helper filters on `getNamespace().equals("hardmode")`, and the three calls to it each pass `ForgeRegistries.X.getValues()`. The namespace is what ties these checks to the mod, yet it appears as a string fragment in six places. I'll add one `NAMESPACE` constant and a generic `registered(registry, path)` helper that builds `new ResourceLocation(NAMESPACE, path)`. `count` will take the registry itself and read `getValues()` internally.

For the hidden block, the present line looks up `new ResourceLocation("hardmode:hidden")`. The new call `registered(ForgeRegistries.BLOCKS, "hidden")` builds the two-argument location with namespace `hardmode` and path `hidden`, which is the same key, so `assertSame` against `HiddenBlock.block` compares the same two objects. The same holds for `entitybulletvampireknife`, `lilyocean`, `pls` and `pigstep`. Each call still uses `getValue`, so a registry that returns a default for unknown keys behaves exactly as before.

For the helpers' signatures I bound the type parameter as `T extends IForgeRegistryEntry<T>`, matching the bound `IForgeRegistry` itself declares. That lets one method accept `BLOCKS`, `ENTITIES`, `BIOMES`, `ITEMS` and `SOUND_EVENTS`. For the entity registry, T is inferred as `EntityType<?>`, which satisfies the bound because entity types are registry entries of `EntityType<?>`. Calling `getRegistryName()` through `IForgeRegistryEntry` is enough for the namespace filter, so `count` no longer needs the concrete `ForgeRegistryEntry` in its parameter type. The holder loop keeps its cast to `ForgeRegistryEntry` because it reads the value out of a raw field.

I considered a lighter step: keep `count` taking a collection and only introduce the constant. But every call site already passes `ForgeRegistries.X.getValues()`, so letting `count` take the registry removes that noise from all three assertions. The expected numbers stay where the reader looks for them, 9 blocks, 11 entity types and 2 biomes. The comment above those assertions still describes what `count` does, so it needs no change.

The creative-tab test has the largest duplication. For each tab it reads the icon with `func_78016_d()`, checks `func_77973_b()` by identity, checks a count of 1, checks `hasSearchBar()`, and compares `getPath()` and `getBackgroundImageName()`. The only differences are the values and whether the search-bar check is `assertFalse` or `assertTrue`.

I'll fold these into an `assertTab(tab, item, searchBar, path, background)` helper. It takes an `ItemGroup` and an `Item`, and compares the search-bar flag with `assertEquals`. That is exactly as strict as the two separate boolean assertions: `false` against `hasSearchBar()` fails whenever the old `assertFalse` would, and the same goes for `true`.

The test then reads as two calls. One is `assertTab(HardModeOnlyItemGroup.tab, SperiorItem.block, false, "tabhardmodeonly", "items.png")`. The other is `assertTab(VanityItemGroup.tab, TuxedoItem.helmet, true, "tabvanity", "item_search.png")`. The final identity check on the vampire knife's group stays as it is.

Extracting the tab checks has one cost. A failure no longer points at a line that says which tab it was, because both tabs run through the same lines. To make up for that, each assertion inside the helper except the path comparison carries a message built from the expected path, such as "tabvanity search bar" or "tabhardmodeonly icon". This sharpens the diagnostics rather than loosening anything.

The comment above the tab checks talks about "both blocks of checks". After the refactor there are two calls, so I'll reword it to say that swapping the settings fails both calls. The argument in the comment still holds: the two tabs use opposite search-bar flags and different backgrounds, so a swap is caught either way. The comment above the namespace counts and the one above the holder comparison stay true as written.

New imports are needed. The stream helper's return type needs `java.util.stream.Stream`. The tab helper's parameters need `net.minecraft.item.Item` and `net.minecraft.item.ItemGroup`. The registry helpers need `IForgeRegistry` and `IForgeRegistryEntry`. All of these come from libraries the test already imports from. Everything else, including what each test asserts and the order of the assertions, stays the same.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -28,15 +29,21 @@
 import net.mcreator.hardmode.itemgroup.HardModeOnlyItemGroup;
 import net.mcreator.hardmode.itemgroup.VanityItemGroup;
 import net.mcreator.hardmode.world.biome.LilyOceanBiome;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	private static final String NAMESPACE = "hardmode";
+
 	@Test
 	void loadRegistersEveryTaggedElementAndFillsItsHolders() throws Exception {
 		HardmodeMod mod = (HardmodeMod) Host.load().getMod();
@@ -44,8 +51,8 @@
 		// below cover the classes in that file.
 		Set<ModFileScanData.AnnotationData> scanned = ModList.get().getAllScanData().get(0).getAnnotations();
 
-		Set<String> tagged = scanned.stream().filter(a -> a.getAnnotationType().equals(Type.getType(HardmodeModElements.ModElement.Tag.class)))
-				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> tagged = annotated(scanned, HardmodeModElements.ModElement.Tag.class).map(a -> a.getClassType().getClassName())
+				.collect(Collectors.toSet());
 		Set<String> constructed = mod.elements.elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet());
 		// Set equality means each tagged class produced an element and no other class did, so a
 		// tagged class without a direct ModElement superclass or a matching public constructor
@@ -57,9 +64,7 @@
 		assertEquals(order.stream().sorted().toList(), order, "elements run in sort id order");
 
 		int holders = 0;
-		for (ModFileScanData.AnnotationData a : scanned) {
-			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
+		for (ModFileScanData.AnnotationData a : annotated(scanned, ObjectHolder.class).toList()) {
 			// Each holder is read as a static field, and the registry name of its value must equal
 			// the annotation text, for example hardmode:crystalsisore for the ore's holder.
 			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
@@ -72,44 +77,54 @@
 		// More than 100 holders, so at least 101, must be visited.
 		assertTrue(holders > 100, "holders filled: " + holders);
 
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("hardmode:hidden")), HiddenBlock.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hardmode:entitybulletvampireknife")), VampireKnifeItem.arrow);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("hardmode:lilyocean")), LilyOceanBiome.biome);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hardmode:pls")), PlsItem.block);
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardmode:pigstep")));
+		assertSame(registered(ForgeRegistries.BLOCKS, "hidden"), HiddenBlock.block);
+		assertSame(registered(ForgeRegistries.ENTITIES, "entitybulletvampireknife"), VampireKnifeItem.arrow);
+		assertSame(registered(ForgeRegistries.BIOMES, "lilyocean"), LilyOceanBiome.biome);
+		assertSame(registered(ForgeRegistries.ITEMS, "pls"), PlsItem.block);
+		assertNotNull(registered(ForgeRegistries.SOUND_EVENTS, "pigstep"));
 		// count keeps only entries in the hardmode namespace, so vanilla entries do not change the
 		// expected 9 blocks, 11 entity types and 2 biomes.
-		assertEquals(9, count(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(11, count(ForgeRegistries.ENTITIES.getValues()));
-		assertEquals(2, count(ForgeRegistries.BIOMES.getValues()));
+		assertEquals(9, count(ForgeRegistries.BLOCKS));
+		assertEquals(11, count(ForgeRegistries.ENTITIES));
+		assertEquals(2, count(ForgeRegistries.BIOMES));
 		// common setup ran: the elements' init added their features and dictionary types
 		assertFalse(((net.minecraft.world.biome.Biome) LilyOceanBiome.biome).getFeatures(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).isEmpty());
 	}
 
-	private static long count(java.util.Collection<? extends net.minecraftforge.registries.ForgeRegistryEntry<?>> entries) {
-		return entries.stream().filter(e -> e.getRegistryName().getNamespace().equals("hardmode")).count();
+	// The scanned annotations whose type is the given annotation class.
+	private static Stream<ModFileScanData.AnnotationData> annotated(Set<ModFileScanData.AnnotationData> scanned, Class<?> annotation) {
+		Type type = Type.getType(annotation);
+		return scanned.stream().filter(a -> a.getAnnotationType().equals(type));
+	}
+
+	// The registry's value for the given path in the hardmode namespace.
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		return registry.getValue(new ResourceLocation(NAMESPACE, path));
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> long count(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(e -> e.getRegistryName().getNamespace().equals(NAMESPACE)).count();
 	}
 
 	@Test
 	void creativeTabsGiveTheirIconsAndSettings() {
 		Host.load();
 		// The two tabs are checked in opposite set-ups, one without a search bar on items.png and
-		// one with a search bar on item_search.png, so swapping their settings fails both blocks
-		// of checks.
-		ItemStack icon = HardModeOnlyItemGroup.tab.func_78016_d();
-		assertSame(SperiorItem.block, icon.func_77973_b());
-		assertEquals(1, icon.getCount());
-		assertFalse(HardModeOnlyItemGroup.tab.hasSearchBar());
-		assertEquals("tabhardmodeonly", HardModeOnlyItemGroup.tab.getPath());
-		assertEquals("items.png", HardModeOnlyItemGroup.tab.getBackgroundImageName());
-
-		ItemStack vanity = VanityItemGroup.tab.func_78016_d();
-		assertSame(TuxedoItem.helmet, vanity.func_77973_b());
-		assertEquals(1, vanity.getCount());
-		assertTrue(VanityItemGroup.tab.hasSearchBar());
-		assertEquals("tabvanity", VanityItemGroup.tab.getPath());
-		assertEquals("item_search.png", VanityItemGroup.tab.getBackgroundImageName());
+		// one with a search bar on item_search.png, so swapping their settings fails both calls.
+		assertTab(HardModeOnlyItemGroup.tab, SperiorItem.block, false, "tabhardmodeonly", "items.png");
+		assertTab(VanityItemGroup.tab, TuxedoItem.helmet, true, "tabvanity", "item_search.png");
 		// The vampire knife must sit in the HardModeOnly tab, compared by identity.
 		assertSame(HardModeOnlyItemGroup.tab, VampireKnifeItem.block.getGroup());
 	}
+
+	// The icon must be a single stack of the given item, compared by identity, and every message
+	// names the expected path so a failure shows which tab it came from.
+	private static void assertTab(ItemGroup tab, Item item, boolean searchBar, String path, String background) {
+		ItemStack icon = tab.func_78016_d();
+		assertSame(item, icon.func_77973_b(), path + " icon");
+		assertEquals(1, icon.getCount(), path + " icon count");
+		assertEquals(searchBar, tab.hasSearchBar(), path + " search bar");
+		assertEquals(path, tab.getPath());
+		assertEquals(background, tab.getBackgroundImageName(), path + " background");
+	}
 }
